The weekly sleep pager spreads the number 2000 across several spots, and each one turns it into a page or week offset with its own arithmetic: "position - 2000 + 1" in one place, "2000 - weeks - 1" in another. For dates after today, the code asks for page 2000, which does not exist, and relies on the pager to clamp it to the current week. The mapping between page position and week offset should be stated once, in plain terms, so the page count can change safely and readers can see which page is the current week. The visible behaviour stays the same.

The fragment shows one week per page. The adapter reports 2000 pages, and the comment says index 1999 is the current week, with each lower index one week earlier. The mapping between a page and a week is written out twice, inversely. In onPageSelected the offset handed to DateUtils.dayToOffsetWeekDates is computed as position - 2000 + 1. In scrollToWeek the target page is 2000 - weeks - 1. Both are right, but only because the "+ 1" and "- 1" exactly cancel the gap between the page count and the last index. A reader has to do that arithmetic to convince themselves, and the comments next to each line exist only to explain it.

The negative branch of scrollToWeek is the more awkward part. It calls setCurrentItem(2000), an index one past the end, and a comment explains that ViewPager clamps it to 1999. The result is correct, but it depends on the clamping. The code means "go to the current week" and should say so directly.

I want one named page count, one named position for the current week derived from it, and two small static helpers that convert a position to a week offset and back. getCount returns the count. onPageSelected asks for the offset of the selected position. scrollToWeek asks for the position of offset -weeks, and in the future-date case it goes straight to the current-week position. The literal 2000 then appears only in the constant, and the "+ 1"/"- 1" pair collapses into a single subtraction against the current-week position.

I considered replacing only the literal with a constant and keeping the expressions as they are, e.g. PAGE_COUNT - weeks - 1. That removes the repeated number but keeps the off-by-one pairing that makes the code hard to check. Converting through a single current-week anchor makes both directions obviously inverse: position = anchor + offset, offset = position - anchor. Converting the anonymous OnPageChangeListener or the deprecated onAttach signature would be separate cleanups with a different purpose, so I leave them alone.

Here are worked values. If the pager settles on position 1996, the present code computes 1996 - 2000 + 1 = -3, and the new code computes 1996 - 1999 = -3. Either way the header shows the week three weeks back. For a start date three weeks ago, weeksBetween gives 3. The present code targets 2000 - 3 - 1 = 1996, and the new code targets 1999 + (-3) = 1996. For a date after today, weeks is negative. The present code requests 2000, which the pager clamps to 1999. The new code requests 1999 directly. The page shown is the same, and because ViewPager clamps before checking whether the selection changed, the page-selected callback fires in the same situations as before.

One edge case is a date more than 1999 weeks in the past. Today 2000 - weeks - 1 goes negative and the pager clamps it to 0. The new expression produces the same negative number, so it clamps the same way. I am deliberately not adding a Math.max guard, because the task is about clarity, not about changing what happens at the ends. The ParseException path is untouched, so an unparseable date still leaves the pager where it is. The comment on that path stays true.

The existing comments describe the old expressions ("Offset is position - 1999", "2000 - 3 - 1 = 1996", "2000 is past the last index"). They have to be rewritten in terms of the named position and the helpers, otherwise they describe arithmetic that no longer exists. The constants are private, the helpers are private static, and the public surface doesn't change. The host activity constructs the fragment with the no-arg constructor and nothing else, so it is unaffected. WeekFragment.newInstance still receives the raw position, so any mapping it does internally probably still matches as long as the count stays 2000. That should be checked if the count is ever changed.

A test should pin down the round trip. positionToWeekOffset(weekOffsetToPosition(k)) == k for k in 0, -1 and -1999. The last page should map to offset 0 and page 0 should map to -1999. On the fragment side, scrolling to today, to a date three weeks back and to a future date should land on 1999, 1996 and 1999 respectively, matching what the current code produces.

@@ -40,6 +40,11 @@
     TextView dateText;
     String date;
 
+    // Number of weekly pages; the last page is the current week and each earlier page is one week
+    // before the next.
+    private static final int WEEK_PAGE_COUNT = 2000;
+    private static final int CURRENT_WEEK_POSITION = WEEK_PAGE_COUNT - 1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,8 +69,8 @@
 
         @Override
         public int getCount() {
-            // Index 1999 is the current week and each lower index is one week earlier.
-            return 2000;
+            // CURRENT_WEEK_POSITION is the current week and each lower index is one week earlier.
+            return WEEK_PAGE_COUNT;
         }
 
     }
@@ -85,9 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Offset is position - 1999; for example position 1999 gives 0 (this week) and
-                // 1996 gives -3, three weeks back.
-                String newDate = DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
+                // Offset is relative to the current week; for example CURRENT_WEEK_POSITION gives 0
+                // (this week) and three pages before it gives -3, three weeks back.
+                String newDate = DateUtils.dayToOffsetWeekDates(new Date(), positionToWeekOffset(position));
                 String sundayDate = TimeUtil.getWeekStart(newDate);
                 String saturDate = TimeUtil.getWeekEnd(newDate);
                 // Both ends are formatted as a date with an abbreviated month and joined with "~"
@@ -134,19 +139,29 @@
             date = TimeUtil.getCurrentDate();
         }
         try {
-            // With weeks = 3, the target is 2000 - 3 - 1 = 1996, the same page onPageSelected maps
-            // back to offset -3.
+            // With weeks = 3, the target is the page at offset -3, the same page onPageSelected
+            // maps back to offset -3.
             int weeks = DateUtils.weeksBetween(date, TimeUtil.getCurrentDate());
             if (weeks < 0) {
-                // A date after today gives a negative count; 2000 is past the last index, and
-                // ViewPager clamps it to 1999, the current week.
-                viewPager.setCurrentItem(2000);
+                // A date after today gives a negative count; show the current week.
+                viewPager.setCurrentItem(CURRENT_WEEK_POSITION);
             } else {
-                viewPager.setCurrentItem(2000 - weeks - 1);
+                viewPager.setCurrentItem(weekOffsetToPosition(-weeks));
             }
         } catch (ParseException e) {
             // On a date that cannot be parsed, the pager stays on its current page.
             e.printStackTrace();
         }
     }
+
+    // Week offset of a page relative to the current week: 0 for the last page, -1 for the one
+    // before it, and so on.
+    private static int positionToWeekOffset(int position) {
+        return position - CURRENT_WEEK_POSITION;
+    }
+
+    // Inverse of positionToWeekOffset: the page that shows the week at the given offset.
+    private static int weekOffsetToPosition(int weekOffset) {
+        return CURRENT_WEEK_POSITION + weekOffset;
+    }
 }
